A catalog search screen can only open a fresh search. It carries an animation start point, a query and a selected tab, so code that has already saved the state of an earlier search fragment cannot hand that state over, and a user who returns to the search starts again. Let callers optionally give the screen a previously saved fragment state, and have the fragment it produces start from that state. The state must survive parcelling. It should not affect whether two screens are equal. Existing ways of constructing the screen must keep working, including from Java.

The screen is a description that navigation turns into a fragment. Today getFragment passes openAnimationStartPointCoordinate, query and selectedSearchTab to CatalogSearchFragment.newInstance and returns the result untouched. Those three values are enough to start a search, but they say nothing about what the user had done in an earlier one. Anything the fragment keeps in its saved instance state, probably things such as view state, has no way through this class.

The platform library already has the right carrier. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState on a new fragment accepts it. The catch is timing: the setter throws once the fragment has been added to a fragment manager. Whoever hands a screen to navigation normally does not touch the fragment between its creation and its attachment, so the screen itself is the natural place to hold the state and apply it.

I considered asking callers to call getFragment themselves and set the state on the result. That bypasses the point of describing a destination as a value, and the state would be lost as soon as the screen is parcelled. I also considered widening newInstance with more arguments, one for each thing worth restoring. That would duplicate what the fragment already saves and would need changes in the fragment as well. One optional Fragment.SavedState keeps the work here.

In getFragment I apply the state with also on the freshly created fragment, and only when initialSavedState is not null. The guard is not strictly needed, because the setter accepts null, but it means a screen without a state returns exactly what newInstance produced. The three existing arguments are still passed in every case. If a restored state and the query argument disagree, the fragment decides which wins. The saved state probably does, but that still has to be checked in the fragment.

The constructor needs some care. Adding a fourth parameter with a default to the existing constructor would suit Kotlin source callers, but it would remove the three-parameter signature that Java code and already compiled classes use. So I keep that constructor with its defaults and let it delegate to a second one with null as the state. In the second constructor initialSavedState has no default, so a call that omits it can only resolve to the first, and there is no ambiguity. The first three parameters do have defaults there, so a Kotlin caller can pass only the state by name.

Take a screen built with the query "sushi", the tab "dishes" and no start point. Today getFragment calls newInstance with null, "sushi" and "dishes" and returns that fragment. After the change the same construction delegates with a null state, the guard is false, and the outcome is identical. If the caller also supplies a saved state, newInstance receives the same three arguments, and the returned fragment then has that state set before anyone attaches it.

Parcelling has to follow, or the option would silently disappear whenever the screen passes through an intent or a bundle. For the "sushi" screen, writeToParcel currently writes a null array, then "sushi", then "dishes". It will write the saved state as a fourth value, which is null in this case, and the creator will read the values in the same order. writeParcelable and readParcelable both carry null, so a missing state stays missing. I put the state last so that the order of the first three values does not move.

For reading I pass the class loader of CatalogSearchScreen, because the state can contain the app's own parcelable classes and the default loader may not find them. The typed form of readParcelable only exists from API 33, so I use the older form that takes just a loader. The parcel layout does grow by one value, which means the writer and the reader must come from the same build. That is the usual expectation for a Parcel, which is not meant for long-term storage.

Equality is the one real design decision. Fragment.SavedState does not define equality by content, so comparing it would mean comparing references. A screen with a state would then stop being equal to its own copy read back from a parcel. The state also describes how to restore the destination rather than which destination it is. I therefore leave it out of equals, and out of hashCode and toString as well, and I say so in the comments. The consequence is that two screens that differ only in their saved state compare equal.

There are two limits that callers should know about. The state has to come from a CatalogSearchFragment, since restoring another fragment's state makes no sense, and the property's comment says where to obtain it. A large state also makes the parcelled screen larger, so the binder transaction limit applies to it as it does to any bundle.

Tests should pin down four things. A screen without a state must yield a fragment with the same arguments as before. A screen with a state must yield a fragment that sees that state as its savedInstanceState in onCreate. A parcel round trip must preserve the first three values together with either a null or a non-null state. Finally, two screens with the same query and tab but different states must be equal and share a hash code. The three-argument constructor also deserves a call from Java, because that signature is what the delegation protects.

@@ -1,9 +1,11 @@
 /*
  * Describes the catalog search destination as a parcelable value: it holds an optional animation
- * start point, a query and a selected tab, and turns them into a CatalogSearchFragment on demand.
+ * start point, a query, a selected tab and an optional saved fragment state, and turns them into a
+ * CatalogSearchFragment on demand.
  * Equality, hashing and toString treat the IntArray by content, so two screens built from equal
- * arrays compare equal. writeToParcel and CatalogSearchScreenCreator must keep the same field
- * order: array, then query, then tab.
+ * arrays compare equal; all three leave the saved state out. writeToParcel and
+ * CatalogSearchScreenCreator must keep the same field order: array, then query, then tab, then
+ * saved state.
  */
 package ru.mimezo.client.internal.navigation
 
@@ -24,21 +26,47 @@
     val query: String?
     val selectedSearchTab: String?
 
+    /**
+     * State of an earlier CatalogSearchFragment, as returned by
+     * FragmentManager.saveFragmentInstanceState, that the new fragment starts from; null opens a
+     * fresh search. It says how the destination is restored, not which destination it is, so it
+     * takes no part in equals, hashCode and toString.
+     */
+    val initialSavedState: Fragment.SavedState?
+
     override fun getFragment() =
         CatalogSearchFragment.newInstance(
             openAnimationStartPointCoordinate,
             query,
             selectedSearchTab
-        )
+        ).also { fragment ->
+            // A fragment accepts an initial state only until it is added to a fragment manager, so
+            // the state is applied here, before the fragment is handed out.
+            if (initialSavedState != null) {
+                fragment.setInitialSavedState(initialSavedState)
+            }
+        }
 
     constructor(
         openAnimationStartPointCoordinate: IntArray? = null,
         query: String? = null,
         selectedSearchTab: String? = null
+    ) : this(openAnimationStartPointCoordinate, query, selectedSearchTab, null)
+
+    /**
+     * Describes a search that continues from initialSavedState. That parameter has no default, so
+     * calls without it always resolve to the three-parameter constructor.
+     */
+    constructor(
+        openAnimationStartPointCoordinate: IntArray? = null,
+        query: String? = null,
+        selectedSearchTab: String? = null,
+        initialSavedState: Fragment.SavedState?
     ) {
         this.openAnimationStartPointCoordinate = openAnimationStartPointCoordinate
         this.query = query
         this.selectedSearchTab = selectedSearchTab
+        this.initialSavedState = initialSavedState
     }
 
     override fun equals(o: Any?): Boolean {
@@ -57,6 +85,9 @@
 
         if (query != o.query) return false
         if (selectedSearchTab != o.selectedSearchTab) return false
+
+        // initialSavedState is left out on purpose: Fragment.SavedState compares by reference, so
+        // a screen read back from a parcel would no longer equal the one that was written.
 
         return true
     }
@@ -84,13 +115,16 @@
         dest.writeIntArray(openAnimationStartPointCoordinate)
         dest.writeString(query)
         dest.writeString(selectedSearchTab)
+        dest.writeParcelable(initialSavedState, flags)
     }
 
     class CatalogSearchScreenCreator : Parcelable.Creator<CatalogSearchScreen> {
         override fun createFromParcel(source: Parcel) = CatalogSearchScreen(
             source.createIntArray(),
             source.readString(),
-            source.readString()
+            source.readString(),
+            // The state may hold the app's own parcelables, which the default loader may not find.
+            source.readParcelable<Fragment.SavedState>(CatalogSearchScreen::class.java.classLoader)
         )
 
         override fun newArray(size: Int): Array<CatalogSearchScreen?> =
